The drop view in the logbook chart repeats the same logic in several places. The clamp of a stored window index, the forward walk past an edge and the backward walk to an edge each appear twice when the visible window is recomputed. Drawing and hit-testing loop over the window with offset arithmetic. The centring of a drawable on a drop is written out twice. Because of this, the left and right window rules are hard to compare, and a fix to one copy can miss the other. The logic should read once per idea, with exactly the same windows, drawing and tap results as today.

The view keeps an inclusive window of drop indices, from mLeftPointIndex to mRightPointIndex, and only drops in that window are drawn or hit-tested. countIndexes recomputes the window each time the left edge moves. It does so in two halves that share most of their parts but are written out separately.

For the left index, it clamps the stored value with Math.max(0, Math.min(mPoints.size() - 1, ...)). If the drop there lies before the edge, it walks forward while x is below the edge and a next element exists, then steps back one. Otherwise it walks backward while x is above the edge and the index is above zero. The right index repeats the same clamp and the same two walks, with one difference. The extra step follows the backward walk and goes one place forward, where the left index takes its step after the forward walk and goes one place back.

Because the walks are spelled out four times with slightly different variable names, the one real asymmetry is buried. That asymmetry is where the single step happens and in which direction. A reader has to diff the loops by eye to see that the loop conditions are in fact identical.

I want three small private helpers: one that clamps an index to the current list, one that walks forward to the first drop at or past an edge, and one that walks backward to the last drop at or before an edge. The forward walk keeps the exact condition mPoints.get(index).x < edge && mPoints.size() > index + 1. The backward walk keeps mPoints.get(index).x > edge && index > 0. Both return the index instead of mutating a field, so the same helper serves the left and right sides. With that, countIndexes keeps its four branches and its two single-step adjustments in place, and each branch shrinks to one call. The asymmetry becomes the only thing left to read.

I considered folding the outer if into the helpers, since the forward walk already does nothing when the first drop is at or past the edge. That would be wrong. On the left side the step back only happens in the forward branch, and on the right side the step forward only happens in the backward branch. Removing the outer test would change which drops are in the window whenever the starting drop sits exactly at or beyond an edge. So the outer comparisons stay as they are, and only the loops move.

Take the example in the method's own comment: drops at x 0, 100, 200, 300, 400, left edge 150, width 200, both indices starting at 0. Today the left clamp gives 0. x = 0 is below 150, so the forward walk stops at index 2, since 200 is not below 150, and the step back gives 1. The right edge is 350. The right clamp gives 0, x = 0 is below 350, and the forward walk stops at index 4 because 400 is not below 350. The window is 1 to 4. With the helpers, clampIndex(0) is 0, walkForward(0, 150) returns 2 and the step back gives 1, and walkForward(0, 350) returns 4. The result is the same 1 to 4.

Scrolling back is the other useful case. Suppose the stored indices are 1 and 4 and the edge moves to 50, so the right edge is 250. Today the left drop at 100 is not below 50, so the backward walk runs: 100 > 50 moves to 0, and index 0 stops it. For the right side, 400 is not below 250, so the backward walk goes 4 to 3 to 2, stopping at 200 because it is not above 250, and the step forward gives 3. The window is 0 to 3. walkBackward(1, 50) returns 0, walkBackward(4, 250) returns 2, and the unchanged step gives 3, so the window is again 0 to 3.

onDraw and findClosestPoint both loop with i from 0 to mRightPointIndex - mLeftPointIndex and index with mLeftPointIndex + i. findClosestPoint then stores mLeftPointIndex + i as the candidate. Looping i directly from mLeftPointIndex to mRightPointIndex inclusive visits the same indices in the same order. When the right index is below the left one, neither form runs at all. The candidate becomes just i, which is the same value.

Both loops also compute drop.x - mLeftEdgePixel to move a drop into view coordinates. onDraw does it twice for each setBounds call, and findClosestPoint does it once more. I give that conversion one name, toViewX. It returns an int, which matches how the expression is already passed to setBounds. In findClosestPoint it still feeds the int subtraction that is widened to long afterwards, so the existing comment about the long operands stays accurate and the arithmetic is unchanged.

The bounds setting itself is duplicated between the per-drop loop and the selected-drop overlay. Both compute x minus half a width, y minus half a height, x plus half a width and y plus half a height, then call draw. The only difference is where the width and height come from. The loop uses the drawable's own minimum size. The overlay uses the size of the current mode's drawable but draws the filled-selected one. A helper that takes the canvas, the drawable, the drop and an explicit width and height covers both without hiding that difference. The overlay keeps reading width and height from getResId's drawable before switching to getFilledSelectedResId, so in expanded mode the highlight still matches the expanded drop. Integer halving is done the same way, width / 2 on each side, so the bounds agree to the pixel.

findClosestPoint also looks up mResources.get(getResId(DropType.RED)) twice just to read its two sides. I read it once into a local. The radius is still the larger of its minimum height and width, and the squared limit, the > 0 exclusion, the early return on an unchanged selection, and the removeSelection-then-onClick(-1) sequence on a miss all stay untouched. For a 40 by 30 drawable the limit is still 1600, so a touch 30 px across and 20 px down, giving 1300, still qualifies.

Nothing public changes. setPoints, setLeftEdge, shiftIndexes, setSelectedPoint, findClosestPoint, setExpandedMode and clear keep their signatures and effects, which matters because the chart container calls all of them. The new members are private. The comments that described the old inline code, such as the centring note in onDraw, move onto the helpers so they stay true.

A test should pin the window for both walk directions with a fixed width: the forward case above, the backward case above, and a case where shiftIndexes pushes an index past the list end so the clamp must act. It should also check that a tap returns the same index before and after, including a tap exactly on a drop's centre, which still never selects that drop because of the > 0 test.

@@ -112,38 +112,26 @@
         int rightEdge = mLeftEdgePixel + getWidth();
 
         // Clamped because shiftIndexes or a shorter list can leave the stored index out of range.
-        mLeftPointIndex = Math.max(0, Math.min(mPoints.size() - 1, mLeftPointIndex));
+        mLeftPointIndex = clampIndex(mLeftPointIndex);
 
         if (mPoints.get(mLeftPointIndex).x < mLeftEdgePixel) {
-            while (mPoints.get(mLeftPointIndex).x < mLeftEdgePixel &&
-                    mPoints.size() > mLeftPointIndex + 1) {
-                mLeftPointIndex++;
-            }
+            mLeftPointIndex = walkForward(mLeftPointIndex, mLeftEdgePixel);
 
             // Stepping back keeps the drop just left of the edge, because part of its drawable can
             // still show.
             if (mLeftPointIndex > 0) {
                 mLeftPointIndex--;
             }
-        } else{
+        } else {
             // Moves left to the first drop at or before the edge, stopping at index 0.
-            while (mPoints.get(mLeftPointIndex).x > mLeftEdgePixel &&
-                    mLeftPointIndex > 0) {
-                mLeftPointIndex--;
-            }
-        }
-
-        mRightPointIndex = Math.max(0, Math.min(mPoints.size() - 1, mRightPointIndex));
+            mLeftPointIndex = walkBackward(mLeftPointIndex, mLeftEdgePixel);
+        }
+
+        mRightPointIndex = clampIndex(mRightPointIndex);
         if (mPoints.get(mRightPointIndex).x < rightEdge) {
-            while (mPoints.get(mRightPointIndex).x < rightEdge &&
-                    mPoints.size() > mRightPointIndex + 1) {
-                mRightPointIndex++;
-            }
+            mRightPointIndex = walkForward(mRightPointIndex, rightEdge);
         } else {
-            while (mPoints.get(mRightPointIndex).x > rightEdge &&
-                    mRightPointIndex > 0) {
-                mRightPointIndex--;
-            }
+            mRightPointIndex = walkBackward(mRightPointIndex, rightEdge);
 
             // Mirrors the left side by keeping one drop beyond the right edge when there is one.
             if (mPoints.size() > mRightPointIndex + 1) {
@@ -152,6 +140,37 @@
         }
     }
 
+    /**
+     * Clamps a stored window index into the range of the current, non-empty list.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mPoints.size() - 1, index));
+    }
+
+    /**
+     * Walks towards the end of the list while the drop lies before the edge. Returns the first drop
+     * at or past the edge, or the last index if every drop from here on lies before it.
+     */
+    private int walkForward(int index, int edge) {
+        while (mPoints.get(index).x < edge &&
+                mPoints.size() > index + 1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Walks towards the start of the list while the drop lies past the edge. Returns the first drop
+     * at or before the edge, or 0 if every drop up to here lies past it.
+     */
+    private int walkBackward(int index, int edge) {
+        while (mPoints.get(index).x > edge &&
+                index > 0) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPoints == null || mPoints.isEmpty()) {
@@ -160,16 +179,12 @@
 
         ChartDrop drop;
         Drawable drawable;
-        for (int i = 0; i <= mRightPointIndex - mLeftPointIndex; i++) {
-            drop = mPoints.get(mLeftPointIndex + i);
+        for (int i = mLeftPointIndex; i <= mRightPointIndex; i++) {
+            drop = mPoints.get(i);
             drawable = mResources.get(getResId(drop.dropType));
-            // Centres the drawable on the drop, using its minimum size, after moving x into view
-            // coordinates.
-            drawable.setBounds(drop.x - mLeftEdgePixel - drawable.getMinimumWidth() /2,
-                    drop.y - drawable.getMinimumHeight() / 2,
-                    drop.x - mLeftEdgePixel + drawable.getMinimumWidth() /2,
-                    drop.y + drawable.getMinimumHeight() / 2);
-            drawable.draw(canvas);
+            // Each drop is drawn at its drawable's minimum size.
+            drawCentered(canvas, drawable, drop, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
         }
 
         // Drawn after the loop so that it sits on top. The bounds check is against the whole list,
@@ -182,12 +197,8 @@
             int width = drawable.getMinimumWidth();
             int height = drawable.getMinimumHeight();
 
-            drawable = mResources.get(drop.dropType.getFilledSelectedResId());
-            drawable.setBounds(drop.x - mLeftEdgePixel - width / 2,
-                    drop.y - height / 2,
-                    drop.x - mLeftEdgePixel + width / 2,
-                    drop.y + height / 2);
-            drawable.draw(canvas);
+            drawCentered(canvas, mResources.get(drop.dropType.getFilledSelectedResId()), drop,
+                    width, height);
         }
     }
 
@@ -211,26 +222,26 @@
         // The hit radius is the larger side of RED's drawable, or of the expanded one in expanded
         // mode. It is compared squared, so no square root is taken. Example: a 40x30 drawable
         // gives a limit of 1600, so a touch 30 px across and 20 px down (900+400=1300) qualifies.
-        float radius = Math.max(mResources.get(getResId(DropType.RED)).getMinimumHeight(),
-                mResources.get(getResId(DropType.RED)).getMinimumWidth());
+        Drawable hitDrawable = mResources.get(getResId(DropType.RED));
+        float radius = Math.max(hitDrawable.getMinimumHeight(), hitDrawable.getMinimumWidth());
         float closestDistance = radius * radius;
         int closestPoint = -1;
         int positionX = Math.round(event.getX());
         int positionY = Math.round(event.getY());
 
         ChartDrop drop;
-        for (int i = 0; i <= mRightPointIndex - mLeftPointIndex; i++) {
-            drop = mPoints.get(mLeftPointIndex + i);
+        for (int i = mLeftPointIndex; i <= mRightPointIndex; i++) {
+            drop = mPoints.get(i);
 
             // The long operands keep the squares in long arithmetic before they are turned into a
             // float.
-            long distanceX = drop.x - mLeftEdgePixel - positionX;
+            long distanceX = toViewX(drop) - positionX;
             long distanceY = drop.y - positionY;
             float squaredDistance = distanceX * distanceX + distanceY * distanceY;
             // The > 0 test means a touch exactly on a drop's centre pixel never selects that drop.
             if (squaredDistance < closestDistance && squaredDistance > 0) {
                 closestDistance = squaredDistance;
-                closestPoint = mLeftPointIndex + i;
+                closestPoint = i;
             }
         }
 
@@ -259,6 +270,26 @@
         mRightPointIndex += value;
     }
 
+    /**
+     * Moves a drop's x from chart coordinates into view coordinates.
+     */
+    private int toViewX(ChartDrop drop) {
+        return drop.x - mLeftEdgePixel;
+    }
+
+    /**
+     * Centres the drawable on the drop with the given size, in view coordinates, and draws it.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, ChartDrop drop, int width,
+                              int height) {
+        int viewX = toViewX(drop);
+        drawable.setBounds(viewX - width / 2,
+                drop.y - height / 2,
+                viewX + width / 2,
+                drop.y + height / 2);
+        drawable.draw(canvas);
+    }
+
     private int getResId(DropType dropType) {
         return mIsExpandedMode ? EXPANDED_RESOURCE_ID : dropType.getFilledResId();
     }
